The answers map belongs to the caller, who can add, remove or reorder answers while the pager is on screen and then call notifyDataSetChanged. Today the pages already loaded stay in their old slots, so a slot can show one answer while its id names another, and a removed answer stays visible. Loaded pages should move with their answers, the reader should stay on the answer being read, and pages of removed answers should go. If no answer is left, there should be no current fragment and no selection reported. Next-answer ids already handed to pages may stay as they are.

The adapter reads the answers map live. getCount returns answers.size(), and getItemId copies the key set and indexes into it, so both reflect whatever the caller has done to the map by the time they are called. What does not follow is the set of pages ViewPager already holds. After notifyDataSetChanged it asks the adapter, through getItemPosition, where each held page now belongs, and this adapter leaves that question to the inherited answer, which is POSITION_UNCHANGED for every page.

With keys 7, 9, 4 in iteration order and all three pages loaded, suppose the reader is on 9 at position 1 and the caller removes 7. Now getCount gives 2 and getItemId(1) gives 4, yet the page for 9 is still held at position 1 and the page for 7 at position 0. The slot and the id disagree, and the removed answer can still be swiped to. What I want for the same input is POSITION_NONE for the page of 7, 0 for the page of 9 and 1 for the page of 4. ViewPager then drops the first, shifts the other two, and keeps the current page current at its new index.

To answer that I need to know which answer a held page belongs to. ViewPager hands getItemPosition only the page object, here a fragment. I could read the id back out of the fragment's arguments, since getItem puts it there through AnswerFragment.createArguments, but the key it is stored under is the fragment class's own business and I don't want to guess at it or tie the adapter to it.

Recording the id in getItem looks natural and is wrong. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that item id; a page that was detached and comes back, or one restored after the activity is recreated, skips getItem altogether. Every page passes through instantiateItem, though, so that is where I record it, right after the super call. The id is getItemId(position), the same value the superclass uses to find or tag the fragment, and the map does not change between the two reads as long as everything stays on the main thread, which ViewPager requires anyway.

The record has to shrink as well, or it would hold fragments for as long as the adapter lives. destroyItem is the counterpart: once it has run, ViewPager no longer holds the page and will not ask for its position. Removing the entry there keeps pageAnswerIds the size of the set of held pages. If the same fragment is attached again later, instantiateItem records it afresh.

The lookup itself is a walk over answers.keySet() counting positions until the id matches, with POSITION_NONE when it never does. It uses the same iteration order as getItemId, so the two cannot disagree about where an answer stands. It is linear, but it runs only for the few held pages and only on a data change, so an index kept alongside the map isn't worth it; the caller mutates the map directly and an index would go stale. For a page with no record I fall back to POSITION_UNCHANGED, which is what such a page gets now.

For the simplest use, appending to a map that keeps insertion order, nothing moves. Going from 7, 9 to 7, 9, 4 gives 0 for the page of 7 and 1 for the page of 9, the positions they already have, and ViewPager treats an equal position much like an unchanged one. Inserting 5 at the front of 7, 9, 4 gives the page of 9 position 2, where today it would stay at 1.

Dropping pages opens one new case in setPrimaryItem. If the caller empties the map, every page is now dropped and ViewPager can pass null as the primary object. The reference check sees a difference from currentFragment, and the listener would be called with a null selected fragment, which listeners probably don't expect. So the listener is called only when there is a selected fragment, while currentFragment is still set to null, because holding on to a page whose answer is gone would be misleading. The next page selected after that arrives with a null previous, as on the very first call, and the comment there needs to say so. When a page merely moves, the object is the same reference, so the listener stays quiet.

One limit remains. getItem fixes the next answer's id in the arguments when the fragment is built, so a page built as the last one keeps 0 even after another answer is appended. Returning POSITION_NONE for it would not help, since the fragment manager would hand back the same fragment for the same id. Refreshing it needs cooperation from AnswerFragment, so I leave it alone and say so in the comment beside that line.

A test should use a LinkedHashMap and pages obtained through instantiateItem, then pin down the removal case above, an insertion at the front, a reorder, and an append that leaves positions alone. It should also cover a page that comes back from the fragment manager without getItem running, since that is the case a simpler version would miss. Finally, passing null to setPrimaryItem after a page was current should leave getCurrentFragment null and the listener uncalled.

@@ -3,7 +3,8 @@
  * following the map's key iteration order. getItem builds an AnswerFragment from the page's id,
  * its answer, the next page's id and a first-page flag, then reports the fragment to the
  * PageSelectionListener. setPrimaryItem reports changes of the visible fragment and keeps it for
- * getCurrentFragment.
+ * getCurrentFragment. The caller may change the map and then call notifyDataSetChanged: loaded pages
+ * move with their answers, and pages whose answer has left the map are dropped.
  */
 package com.zhihu.android.lite.widget.adapter;
 
@@ -15,6 +16,7 @@
 import com.zhihu.android.api.model.Answer;
 import com.zhihu.android.lite.fragment.answer.AnswerFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AnswerPagerAdapter extends FragmentPagerAdapter {
@@ -23,6 +25,8 @@
     private PageSelectionListener pageListener;
     private Fragment currentFragment;
     private boolean firstPageShown;
+    // The answer id behind each page that ViewPager currently holds, keyed by the page's fragment.
+    private final Map<Object, Long> pageAnswerIds = new HashMap<>();
 
     public AnswerPagerAdapter(FragmentManager fm, Map<Long, Answer> answers, boolean firstPageDone) {
         super(fm);
@@ -35,6 +39,7 @@
         AnswerFragment answerFragment = new AnswerFragment();
         long answerId = getItemId(position);
         // For the last position getItemId returns 0, so the final page gets 0 as its next id.
+        // A page keeps the next id it is built with, even if the map changes afterwards.
         long nextAnswerId = getItemId(position + 1);
         Answer answer = answers.get(answerId);
         answerFragment.setArguments(AnswerFragment.createArguments(answerId, answer, nextAnswerId, !firstPageShown));
@@ -56,6 +61,20 @@
         return answers.size();
     }
 
+    // Recorded here and not in getItem, which is skipped for fragments the manager already has.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageAnswerIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageAnswerIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public long getItemId(int position) {
         if (answers.isEmpty() || position >= answers.size()) {
@@ -66,14 +85,39 @@
         return (long) answers.keySet().toArray()[position];
     }
 
+    // ViewPager asks this for each page it holds after notifyDataSetChanged. The page goes where its
+    // answer now stands, or is dropped if the answer is gone.
+    @Override
+    public int getItemPosition(Object object) {
+        Long answerId = pageAnswerIds.get(object);
+        if (answerId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPosition(answerId);
+    }
+
+    // Follows the same key order as getItemId; POSITION_NONE if the map has no such answer.
+    private int findPosition(long answerId) {
+        int position = 0;
+        for (long key : answers.keySet()) {
+            if (key == answerId) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
+    }
+
     // Called when the primary page changes; tells the listener about the new and the previous fragment.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this repeatedly for the same page, so the reference check limits the
-        // listener to real changes; previous is null the first time.
+        // listener to real changes; previous is null the first time and after the map was empty.
         if (currentFragment != object) {
             Fragment selected = (Fragment) object;
-            if (pageListener != null) {
+            // Once the last answer is removed ViewPager can pass null: the current fragment is
+            // cleared, but there is no selection to report.
+            if (pageListener != null && selected != null) {
                 pageListener.onPageSelected(position, selected, currentFragment);
             }
             currentFragment = selected;
